The company picker only writes the chosen company into the saved settings and then stays open. A screen that opens it has to wait for the user to press back and then re-read the settings itself to learn what was picked. It also cannot ask for a quick "pick one and come back" flow.

The picker should hand the chosen company's id and name back to whoever started it, every time a row is picked. A caller should also be able to ask that one tap closes the screen. Opening it the usual way must keep it open after a pick.

Today the row click handler clears every select flag, marks the tapped row and copies its name and oid into the companyStr and companyId fields. It refreshes the adapter and saves both values with Cfg.saveStr under "companyStr" and "companyId". Nothing else happens. The activity never calls setResult and never finishes on its own. Leaving is left to the back arrow, which setBack wires to finish().

So a screen that starts this one for a result gets RESULT_CANCELED with no data, even after a successful pick. Its only way to learn the choice is to read Cfg again once it is back in front. That works, but it is indirect. It also means a caller cannot tell "the user picked something" apart from "the user backed out", because the saved values look the same either way.

The gap is also one of flow. On some screens the natural interaction is to open the picker, tap a company and be returned at once. Others, like the plain launch the home-jobs test uses, open the screen with a bare Intent. That caller probably expects it to stay open so the user can look at the highlighted row. Both should work, so closing on a pick has to be something the caller opts into, not a new default.

My plan has three parts. The first is a public boolean intent extra that asks for close-on-select, plus two public result extra keys for the picked id and name. I give the result keys the same strings Cfg already uses, "companyId" and "companyStr", so a caller sees one vocabulary. The Cfg keys themselves stay untouched, since other screens and saved data depend on them.

The second part is that bindView reads the flag from getIntent() with a default of false, next to where it already loads the language.

The third part is a small private method that the click handler calls after it has saved to Cfg. It builds an Intent with both extras, calls setResult(RESULT_OK, data), and calls finish() only when the flag is set. The Cfg writes stay exactly where they are. Whatever a caller does with the result, the saved settings still change as before.

I also add a static helper that returns an Intent for this activity with the flag already set. Callers who want the quick flow can use it instead of spelling the extra by hand.

I thought about setting the result only when the flag is on, but that would leave a for-result caller without data in the stay-open mode. Setting it on every pick costs nothing. The back arrow and the hardware back button both finish the activity normally, and the last result set before that is what the caller receives.

I also thought about filling the result in onSuccess when a saved id matches a row. That would report a company the user never chose on this visit. A caller could then no longer tell a pick from a visit where the user only looked, so the result stays tied to the click.

An example: say the list holds one company with oid "12" and name "Alpha". The screen is opened with a bare Intent and the user taps that row. Today Cfg gets "Alpha" and "12", the screen stays open, and backing out gives the caller RESULT_CANCELED and no extras. With the change, Cfg gets the same two values and the screen still stays open. Backing out now gives RESULT_OK with the id extra "12" and the name extra "Alpha". If the same screen is opened through the new helper, the same tap stores the same values, sets the same result and closes the screen right away.

Edge cases. Tapping the row that is already selected still counts as a pick. In the close-on-select mode this lets the user confirm the current company and leave in one tap, which is what I want.

If the request fails, onFailure sets no adapter, so no row can be clicked and no result is ever set. The caller then gets RESULT_CANCELED, which honestly describes that outcome.

The companyStr field only gets a value on click. The name that onSuccess re-saves for a matching saved id goes to Cfg, not the field, so it is not part of the result unless the user taps that row.

In close-on-select mode, the click handler still calls adapter.setList before finishing. That is harmless, and it keeps the code path identical in both modes.

The class header says only that the choice is stored in Cfg, so I extend it to mention the result and the optional closing. New imports are needed for Intent and for Context, the helper's parameter type.

The existing test launch passes a plain Intent with no extras. It still gets the same activity that stays open after a pick. The only difference it could observe is that the activity now holds a RESULT_OK result after a click.

A test should pin down four things. Without the extra, a click leaves the activity not finishing while its result code becomes RESULT_OK with the tapped oid and name. With the helper's Intent, the same click makes the activity finish with that result. Cfg holds the same "companyStr" and "companyId" values in both modes. And a launch where the request fails ends with RESULT_CANCELED.

@@ -4,9 +4,13 @@
  * language, sets up the click handler, then requests the list. The success callback builds
  * companyBeen and the adapter, which the click handler later relies on. Each CompanyBean's select
  * flag tells the adapter which row is chosen, and the saved id marks the starting selection.
+ * Every pick is also handed back to the caller as an activity result; a caller that asks for it
+ * through the intent extra (see newPickerIntent) gets the screen closed right after the pick.
  */
 package com.pridavo.oa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,11 +33,27 @@
 import java.util.List;
 
 public class ChangeCompanyActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, picking a company closes this screen right away; when
+     * absent or false the screen stays open after a pick, as it always has.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finishOnSelect";
+    /**
+     * Result extras carrying the picked company's id and name. They use the same names as the Cfg
+     * keys so callers see one vocabulary.
+     */
+    public static final String EXTRA_COMPANY_ID = "companyId";
+    public static final String EXTRA_COMPANY_NAME = "companyStr";
+
     private List<CompanyBean> companyBeen;
     private ListView listView;
     private ChangeCompanyAdapter adapter;
     private TextView title;
     private String companyStr, companyId;
+    /**
+     * Read from the launching intent in bindView; false keeps the screen open after a pick.
+     */
+    private boolean finishOnSelect = false;
     /**
      * Filled from Cfg in bindView before getCompany sends it as the locale parameter.
      */
@@ -48,6 +68,7 @@
     public void bindView(Bundle savedInstanceState) {
         setBack(v -> finish());
         lang = Cfg.loadStr("lang", "");
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
         initView();
         getCompany();
     }
@@ -76,8 +97,35 @@
                 //保存公司名称和id
                 Cfg.saveStr("companyStr", companyStr);
                 Cfg.saveStr("companyId", companyId);
+                //把选择结果返回给调用方
+                deliverSelection();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the picker in close-on-select mode: one tap picks a company,
+     * returns it as the result and closes the screen.
+     */
+    public static Intent newPickerIntent(Context context) {
+        Intent intent = new Intent(context, ChangeCompanyActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SELECT, true);
+        return intent;
+    }
+
+    /**
+     * Hands the company just picked back to the caller. The result is set on every pick, so a
+     * caller started for a result learns the choice even when the user leaves with back later;
+     * the screen closes itself only when the caller asked for it.
+     */
+    private void deliverSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPANY_ID, companyId);
+        data.putExtra(EXTRA_COMPANY_NAME, companyStr);
+        setResult(RESULT_OK, data);
+        if (finishOnSelect) {
+            finish();
+        }
     }
 
     public void getCompany() {
